A surveyed city may keep a few samples that sit at or below sea level: the wet allowance lets a 64-sample grid hold four, and a 25-sample grid one. Those samples still go into settling as they are, so an underwater column pulls the mean down and can itself settle below the sea. The city floor then dips into water at that spot. Settled ground should never reach the water line. A tolerated wet column should be filled to the nearby shore height and should not drag the rest of the city down.

The survey accepts a window only when `acceptable` passes. That check counts samples at or below `seaLevel` as wet. It allows up to `samples.length / WET_SAMPLE_DIVISOR` of them and leaves them out of the relief measurement. The window that passes then goes straight into `settle`. `settle` averages every sample in it, wet ones included, and compresses each sample toward that mean, clamping the drift to half of `MAX_CITY_RELIEF`. So `acceptable` judges relief without the wet samples, but `settle` uses them in full. The wet allowance is exactly what lets such samples reach `settle`.

Two things go wrong. First, a seabed reading is often far below the land around it, because the ocean-floor heightmap reads through the water. That lowers the mean for the whole grid, so every dry sample settles a little lower than the land it stands on. Second, the wet sample itself settles at up to three blocks below the mean. When the mean is only a few blocks above the sea, that places the settled ground at or under the water line. Since `heightAt` blends between settled samples, the floor near that column follows it down.

Here is a concrete case. Take a 64-sample window with sea level 63, sixty dry samples at 66 and four wet samples at 50. The sum today is 4160, so the mean is 65. The dry samples drift round(0.3) = 0 and settle at 65, one block below their real ground. The wet samples drift Math.round(-4.5f), which is -4, are clamped to -3 and settle at 62. That is below sea level 63, so the city has a flooded patch of floor.

The fix is to fill wet samples before settling. I want a copy of the window in which every sample at or below `seaLevel` is raised to the lowest dry sample in that same window. Then the mean and the compression run on the filled copy. With the example above, the wet samples become 66, the mean is 66 and every sample settles at 66. The dry ground is no longer pulled down, and no part of the city sits in water.

I considered filling wet samples to the dry mean instead of the lowest dry sample. The lowest dry height is better. It reads as "fill up to the shore": the tolerated wet columns are usually at the waterside edge of a site, and lifting them to the mean would make a bump there. Using the lowest dry sample keeps them at the low end of the real land, and settling then draws them toward the mean like any other low column.

I also considered simply dropping wet samples from the mean but settling them as they are. That would fix the shifted mean but not the flooded patch, because the wet sample would still drift three blocks below the mean. Filling handles both at once.

Filling alone is enough to keep the settled grid dry, so I do not add a separate floor clamp. Every filled sample is at least `seaLevel + 1`, so the rounded mean is too. A sample at or above the mean settles at or above the mean. For a sample d blocks below the mean, with d at least one, the compressed drift rounds to something strictly greater than -d. The clamp only applies when the sample is far more than three blocks below the mean. So a low sample never settles below its own height. Every settled value is at least the smaller of its filled height and the mean, and both are above sea level. `heightAt` rounds a blend of such values, so its results also stay above sea level. I will write this argument in the doc comment of `settle`, so that a later change to `COMPRESSION` or the clamp knows what it must preserve.

`settle` needs the sea level, so its signature gains a `seaLevel` parameter. Its one call site in `survey` passes the `seaLevel` that `survey` already receives. The filling goes into a small private helper, because the lowest dry height has to be found before the copy is made. The helper can assume at least one dry sample. `acceptable` refuses an all-wet grid by requiring `lowest != Integer.MAX_VALUE`, and `survey` only settles windows that passed `acceptable`.

Nothing a caller sees changes in shape. `survey` keeps its signature and still returns a `Fit` with the same index and offset. `CityTerrain` keeps its record components, so the piece that rebuilds it from a saved "Heights" array still works, and saved data is read as before. The only visible difference is in the settled heights. Grids with no wet samples settle exactly as today, because filling leaves them untouched. Grids with wet samples now settle at or above the shore. `min()` can therefore come out higher than before for such sites, which probably just raises the bottom of the piece's bounding box a little.

Several comments must change with the code. The class doc gets a short note on water. The comment on `WET_SAMPLE_DIVISOR` and the comment in `acceptable` should say that tolerated wet samples are filled before settling. The `survey` doc should state that the settled terrain stays above sea level. The javadoc of `settle` must describe the filling. The existing numeric example inside `settle` is still correct for dry grids, and I will add the wet case next to it.

A test should check three things. The first is the example above: sea 63, sixty samples at 66 and four at 50 should settle entirely at 66, where today it gives 65 and 62. The second is a grid with no wet samples, which must settle exactly as it does today. The third is a grid whose lowest dry sample is `seaLevel + 1` next to a much higher mean, which must still settle with every value above `seaLevel`.

@@ -11,6 +11,10 @@
  * <h3>Settle, not fit</h3>
  * A surveyed terrain is not levelled: each sample keeps part of its own height, and the grid as a
  * whole is drawn toward the site's mean height, so the ground keeps a gentle shape under the city.
+ *
+ * <h3>Water</h3>
+ * The few wet samples a grid may keep are filled up to the lowest dry sample before settling, so the
+ * seabed neither drags the city down nor leaves a patch of settled ground at or below sea level.
  */
 public record CityTerrain(int[] samples, int perSide, int stride) {
 	/* Smallest distance between neighbouring samples. */
@@ -26,7 +30,8 @@
 	private static final int MAX_CITY_RELIEF = 6;
 
 	/*
- * At most one sample in this many may sit at or below sea level before a grid is refused.
+ * At most one sample in this many may sit at or below sea level before a grid is refused. Those that are
+ * tolerated are filled to the shore before settling.
  */
 	private static final int WET_SAMPLE_DIVISOR = 16;
 
@@ -40,7 +45,8 @@
 	 * relief allowance.
 	 *
 	 * <p>Spans are given largest first; a negative relief allowance refuses a candidate. Returns
-	 * {@code null} when no candidate fits.
+	 * {@code null} when no candidate fits. Every settled sample of a returned terrain lies above
+	 * {@code seaLevel}.
 	 */
 	public static @Nullable Fit survey(Structure.GenerationContext context, int originX, int originZ, int[] spansDescending, int seaLevel, int[] maxRelief, int middle) {
 		// Spans and reliefs are parallel arrays, largest span first.
@@ -106,7 +112,7 @@
 			if (acceptable(window, seaLevel, maxRelief[i])) {
 				// The offset is relative to the survey origin; the caller adds it to its base
 				// corner.
-				return new Fit(new CityTerrain(settle(window), side, stride), i, centring + inset * stride);
+				return new Fit(new CityTerrain(settle(window, seaLevel), side, stride), i, centring + inset * stride);
 			}
 		}
 
@@ -142,25 +148,52 @@
 	}
 
 	/**
-	 * Compresses each sample toward the grid's mean, then clamps the drift: no sample ends up more than
-	 * half of {@link #MAX_CITY_RELIEF} from the mean.
+	 * Fills each wet sample up to the lowest dry one, compresses each sample toward the grid's mean,
+	 * then clamps the drift: no sample ends up more than half of {@link #MAX_CITY_RELIEF} from the mean.
+	 *
+	 * <p>Only dry heights reach the mean, so the mean lies above {@code seaLevel}. A sample at or above
+	 * the mean settles at or above it, and a sample below the mean never settles below its own height,
+	 * so every settled sample stays above {@code seaLevel}.
 	 */
-	private static int[] settle(int[] samples) {
+	private static int[] settle(int[] samples, int seaLevel) {
+		int[] filled = fillWet(samples, seaLevel);
 		long sum = 0;
+		for (int height : filled) {
+			sum += height;
+		}
+
+		// Example: with mean 70, a sample of 85 drifts round(4.5) = 5, is clamped to 3 and settles
+		// at 73. A sample of 66 settles at 69. With sea level 63, sixty samples at 66 and four wet
+		// ones at 50, the wet ones are filled to 66 and the whole grid settles at 66.
+		int mean = Math.round((float) sum / filled.length);
+		int[] settled = new int[filled.length];
+		for (int i = 0; i < filled.length; i++) {
+			int drifted = Math.round((filled[i] - mean) * COMPRESSION);
+			settled[i] = mean + Math.clamp(drifted, -(MAX_CITY_RELIEF / 2), MAX_CITY_RELIEF / 2);
+		}
+
+		return settled;
+	}
+
+	/**
+	 * A copy of the samples with every one at or below {@code seaLevel} raised to the lowest dry sample.
+	 * The grid must hold at least one dry sample, as {@link #acceptable} demands of every grid it passes.
+	 */
+	private static int[] fillWet(int[] samples, int seaLevel) {
+		int lowestDry = Integer.MAX_VALUE;
 		for (int height : samples) {
-			sum += height;
-		}
-
-		// Example: with mean 70, a sample of 85 drifts round(4.5) = 5, is clamped to 3 and settles
-		// at 73. A sample of 66 settles at 69.
-		int mean = Math.round((float) sum / samples.length);
-		int[] settled = new int[samples.length];
-		for (int i = 0; i < samples.length; i++) {
-			int drifted = Math.round((samples[i] - mean) * COMPRESSION);
-			settled[i] = mean + Math.clamp(drifted, -(MAX_CITY_RELIEF / 2), MAX_CITY_RELIEF / 2);
-		}
-
-		return settled;
+			if (height > seaLevel) {
+				lowestDry = Math.min(lowestDry, height);
+			}
+		}
+
+		int[] filled = samples.clone();
+		for (int i = 0; i < filled.length; i++) {
+			if (filled[i] <= seaLevel) {
+				filled[i] = lowestDry;
+			}
+		}
+		return filled;
 	}
 
 	private static boolean acceptable(int[] samples, int seaLevel, int maxRelief) {
@@ -177,8 +210,8 @@
 		}
 
 		// A 64-sample grid may hold 4 wet samples, a 25-sample grid 1, and any grid under 16
-		// samples none. Wet samples are left out of the relief. An all-wet grid leaves lowest at
-		// MAX_VALUE and is refused.
+		// samples none. Wet samples are left out of the relief, and settle fills them to the lowest
+		// dry sample. An all-wet grid leaves lowest at MAX_VALUE and is refused.
 		return wet <= samples.length / WET_SAMPLE_DIVISOR && lowest != Integer.MAX_VALUE && highest - lowest <= maxRelief;
 	}
 
